When a comment batch arrives at index 0, the comment dialog asks the adapter to refresh two rows starting at position -1. If that batch ends in a reply row, it also tries to mark the row at -1 as having children. An empty batch refreshes a row it never inserted, which may lie past the end of the list. Only rows that exist and belong to the batch's edge should be touched. The list work should also be readable apart from the first-page, event and notification work, whose behaviour and order stay the same.

The callback takes a `PostCommentResult` and does everything in one `invoke`: it inserts the batch, finishes load-more and scrolls on the first page, posts a `VideoActionEntity`, and then checks the notification state. The first of these jobs contains all the position arithmetic, and that arithmetic is wrong at its edges. Because the jobs share one body and the local `startIndex`, it is hard to see which lines depend on a position and which do not.

The cause is that `startIndex - 1` is used twice without asking whether such a row exists. The first use marks the parent of a batch whose last item has `viewType` 2, through `getItem(startIndex - 1)?.hasChildren = true`. The second use is `notifyItemRangeChanged(startIndex - 1, 2, "")`, which always claims exactly two changed rows. Both are right only when there is a row above the insertion point, and the second also needs at least one inserted comment.

Take a first page of three ordinary comments at index 0. The present call is `notifyItemRangeChanged(-1, 2, "")`, which names rows -1 and 0. Adapter positions start at 0, so the range begins outside the list. RecyclerView may tolerate this, but I don't want the most common load to depend on that. Under the new lines `rowAbove` is 0 and `firstInserted` is 1, so the call becomes `notifyItemRangeChanged(0, 1, "")` and names only the first new comment.

Now take an empty batch at index 5. Today rows 4 and 5 are refreshed, although nothing has been placed at 5. If the list has exactly five rows, position 5 is past its end. With the new lines `rowAbove` is 1 and `firstInserted` is 0, so the call is `notifyItemRangeChanged(4, 1, "")`. If row 5 does exist, it is an old row that the batch has not changed, so skipping its refresh is correct, even though it is a small difference from today.

A normal batch in the middle must not change. For three comments at index 5, the present call covers rows 4 and 5, and the new arithmetic gives a start of 4 and a count of 2, which is the same range with the same payload. The last combination is an empty batch at index 0: today it still refreshes from -1, while the new count is 0. I skip the call when the count is 0, because there is nothing to report.

The parent flag needs the same care. A batch that ends in a `viewType` 2 item at index 0 leads to `getItem(-1)` today. The safe call on the result covers a null row, but whether `getItem` returns null or throws for a negative position depends on the adapter, and that still has to be checked. Adding `startIndex > 0` to the condition settles the question here. Such a batch has no parent row above it, so no flag is lost.

I considered clamping the start with `startIndex.coerceAtLeast(1) - 1` and keeping the count at 2. At index 0 that would refresh rows 0 and 1, which means a second inserted row or, for a single comment in an otherwise empty list, a row that does not exist. Counting the two candidate rows separately states the actual rule: the row above if there is one, and the first inserted row if there is one. It also avoids asking the adapter for its size.

For the structure, I keep `invoke` as the sequence of jobs and move the list work into `insertBatch` and the notification check into `checkNotificationState`. The first-page block and the event post are short enough to stay in `invoke`. I prefer this to one function per statement, because the list part and the notification part are the only ones with logic of their own. Both functions are private, so the class offers nothing new to the rest of the program.

The order matters and stays as it is: insertion, then first-page handling, then the event, then the notification check. The first-page block has to run even when the adapter is null or the batch is skipped, so it belongs in `invoke` and not inside `insertBatch`. It now tests `result.index == 0` directly, which is the same value that `startIndex` held. `checkNotificationState` still begins by reading `dialog.childFragmentManager` before asking whether notifications are enabled, so that part keeps its present order too.

The callback is built from a dialog and a `CommentParams` and is used as a function of `PostCommentResult`. Both the constructor and the signature of `invoke` stay the same, so the code that creates it needs no change. No import is needed either. The two descriptive comments at the top should say which rows are refreshed, since that is now a deliberate rule.

Tests should pin down the range passed to `notifyItemRangeChanged` for four cases: index 0 with comments, index 0 with an empty batch, index 5 with comments, and index 5 with an empty batch. One more case should check that a reply batch at index 0 never asks for row -1, and that the same batch at index 5 still sets `hasChildren` on row 4. A last case should use a null adapter at index 0 and confirm that load-more is still finished, the list still scrolls to the top, and the event is still posted.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded batch of comments to the open comment dialog. It inserts the batch into the
- * adapter at result.index, finishes load-more and scrolls to the top on the first page, and posts
+ * adapter at result.index, refreshes the row above the batch and the first row of the batch where
+ * they exist, finishes load-more and scrolls to the top on the first page, and posts
  * a comment action event on the event view model. It then checks notification state: with
  * notifications on, a channel is created on API 26 and up. With them off, a prompt to enable them
  * appears at most once every three days, timed by a value stored in MmkvStore.
@@ -22,6 +23,7 @@
 /**
  * 评论数据加载完成回调：
  * - 根据是否仍绑定视图完成列表刷新与滚动
+ * - 仅刷新实际存在的行：插入位置上方的一行，以及新批次的第一行
  * - 更新评论行为事件
  * - 通知已开启时创建通知渠道，未开启时提示开启通知
  */
@@ -31,14 +33,33 @@
 ) : (PostCommentResult) -> Unit {
 
     override fun invoke(result: PostCommentResult) {
+        insertBatch(result)
+        // 如果是加载第一页，滚动到顶部
+        if (result.index == 0) {
+            // This runs even when the adapter was null or the batch was skipped.
+            dialog.binding?.refreshLayout?.finishLoadMore()
+            dialog.binding?.recyclerView?.scrollToPosition(0)
+        }
+        // 刷新评论行为事件
+        dialog.eventViewModel.videoActions.value = arrayListOf(
+            VideoActionEntity(dialog.viewModel.targetId, 3, true)
+        )
+        checkNotificationState()
+    }
+
+    /**
+     * 将一批评论插入列表，并刷新插入位置相邻的行
+     */
+    private fun insertBatch(result: PostCommentResult) {
         val startIndex = result.index
         val comments = result.comments
 
         // A batch whose last item has viewType 2 counts as load-more; an empty batch does not.
         val isLoadMore = comments.lastOrNull()?.viewType == 2
         // 评论是否回复
-        if (isLoadMore) {
-            // Flags the row just above the insertion point as having children.
+        if (isLoadMore && startIndex > 0) {
+            // Flags the row just above the insertion point as having children. A batch at index 0
+            // has no row above it.
             dialog.adapter?.getItem(startIndex - 1)?.hasChildren = true
         }
 
@@ -51,19 +72,21 @@
         if (adapter != null && shouldUpdate) {
             adapter.addAll(startIndex, comments)
             // Refreshes the row above the inserted block and the first inserted row with a
-            // payload; for startIndex 5 that means rows 4 and 5.
-            adapter.notifyItemRangeChanged(startIndex - 1, 2, "")
+            // payload; for startIndex 5 that means rows 4 and 5. At index 0 there is no row
+            // above, and an empty batch has no inserted row.
+            val rowAbove = if (startIndex > 0) 1 else 0
+            val firstInserted = if (comments.isEmpty()) 0 else 1
+            val changedCount = rowAbove + firstInserted
+            if (changedCount > 0) {
+                adapter.notifyItemRangeChanged(startIndex - rowAbove, changedCount, "")
+            }
         }
-        // 如果是加载第一页，滚动到顶部
-        if (startIndex == 0) {
-            // This runs even when the adapter was null or the batch was skipped.
-            dialog.binding?.refreshLayout?.finishLoadMore()
-            dialog.binding?.recyclerView?.scrollToPosition(0)
-        }
-        // 刷新评论行为事件
-        dialog.eventViewModel.videoActions.value = arrayListOf(
-            VideoActionEntity(dialog.viewModel.targetId, 3, true)
-        )
+    }
+
+    /**
+     * 检查通知状态：已开启时创建通知渠道，未开启时按间隔提示开启
+     */
+    private fun checkNotificationState() {
         val childFragmentManager = dialog.childFragmentManager
         val hasNfPermission = NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()
         if (hasNfPermission) {
